Home deco animations do not follow the speed set in their animation link. Normal playback samples the frames every 0.05s, so a faster deco skips frames and other speeds hold frames unevenly. When normal playback is started again later on, the first frame flashes up and the deco then jumps to an unrelated point in its loop. Starting it twice also leaves two copies running.

Normal playback should show each frame when it is due, always run on from the first frame, and run only once per deco. Clearing the actor's actions must still stop it.

Normal playback today is a forever action wrapped around a 0.05s delay. Each time the delay runs out, a Runnable empties five slots of layers and refills four of them with getKeyFrame(time). The animations themselves are built with a frame duration of anime_speed / 1000f, so the data speaks in milliseconds per frame, while the display only looks at it about twenty times a second. Those two rates have nothing to do with each other, and that is the root of the uneven playback.

A link with anime_speed 30 and four keys in a layer shows it well. The frame duration is 0.03s. When the Runnable reads a time of 0.05 it gets index 1, at 0.10 it gets index 3, and at 0.20 it gets index 6 modulo 4, which is 2. Index 2 of the first pass, due from 0.06 to 0.09, never appears. Slower links do not lose frames this way, but their changes can only land on a tick, so a frame may be held noticeably longer or shorter than its neighbour.

The second problem is the restart. addNormalAction first copies getKeyFrame(0) into the layers, and the Runnable then reads time, which act increases by every delta and which nothing in these lines sets back. When the method runs during setup, time is probably still zero and the two agree. When it runs later they do not.

Take anime_speed 100, four frames, and a call made when time is 12.34. The deco shows index 0 at once. After the delay time is about 12.39, which is frame number 123, and 123 modulo 4 is 3. So the viewer sees the first frame for a twentieth of a second and then the last one. The present comment says that frame 0 is meant to be shown first, so I read the jump as an oversight and not as a wish to resume where the loop would have been.

The third problem is that every call adds another forever action without looking for an earlier one. The Effect3 and Effect4 subclasses both call super.setupImage() and then addNormalAction() themselves, and the base setup already starts playback. Whether they clear the actions in between still has to be checked. If they do not, two identical loops do the same copying, which is harmless to look at but wasteful, and it would become wrong once each loop has a position of its own.

The obvious small fix is a shorter delay, or a delay equal to the frame duration. I decide against both. A shorter delay only moves the speed at which frames get lost. A delay matched to anime_speed still fires on the first act after it expires, and any overshoot that is not carried over makes the loop drift. Sampling the position on every act avoids the question, because the displayed frame is then always the one due at that position.

Another way would be to do the sampling in the actor's own act, next to time += delta. That is fewer lines, but it takes away something the present design offers: because playback is an action, clearing the actor's actions stops it. The effect subclasses probably rely on that to take over the layers for a while. So playback stays an action, as a small inner class extending the scene2d Action. Its act adds delta to its own position, shows the frames there and returns false, so it never finishes by itself.

Giving the action its own position also settles the restart. I could reset time to zero in addNormalAction instead, but time is protected and subclasses may read it for their own timing, so a reset could disturb an effect that is halfway through. With a private position, time goes on counting exactly as before and each new playback begins at zero. In the example above the deco now holds index 0 until 0.1s of playback has passed and then moves to index 1, whatever time says.

For the stacking I keep a reference to the current action and remove it from the actor before adding the next one. If the actions were cleared in the meantime, the reference is stale and the removal finds nothing, which is fine. Actor copes with removal while it is walking its list, so a call made from inside another action is safe as well.

The copying of frames into layers now stands in three places: refresh, the start of addNormalAction, and the Runnable. The last two even go through TextureRegion and cast back to AtlasSprite, although the animations are typed. I fold them into one private method that takes the position. It walks layers by its length, takes the frame where a layer has an animation, and stores null otherwise. The loops today clear five slots and fill four. The array probably has exactly five, so the slot past the animations is still emptied, and a null key frame still leaves its slot empty.

With that, the refresh call in setupImage has no purpose left. It fills the layers from time, and addNormalAction, which setup goes on to run, overwrites them with the first frame before anything can be drawn. I drop the call along with its comment. The comment on all-missing keys mentions refresh by name, so it needs new wording, and so does the header, which still describes the 0.05s step.

One effect of sampling on every act deserves a check. If a subclass writes into layers while normal playback is still running, its sprites survive today until the next tick, up to roughly 0.05s. From now on they are replaced at the next act of the playback action. An effect that clears the actions first is unaffected. Anything that mixes the two was already being overwritten about twenty times a second, so I do not expect a visible dependency, but both effect classes should be looked at while running.

The cost is small. Each act does one pass over a handful of slots with an index calculation per animated layer, and it allocates nothing. A long hitch is handled too: the whole delta goes into the position, so playback lands on the frame that is due and does not crawl through the ones it missed. Looping needs no extra care, since the animations use PlayMode.LOOP and wrap any position themselves.

A test should build a deco with four distinct frames at anime_speed 30, act it in steps of 0.01 and check that all four show up in order within the first loop. A second should act for a while at anime_speed 100, call addNormalAction again, and expect the first frame to stay until 0.1s has passed and the second to follow. A third should call it twice and count one playback action on the actor, then clear the actions and confirm that further acts leave layers alone.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping, layered animation for a home deco. setupImage turns the link's four layers of
  * frame keys into looping animations from the deco atlas, then sizes and scales the actor from the
- * first frame it finds. addNormalAction then starts a forever action that, every 0.05s, copies
- * each layer's frame at the accumulated time into the inherited layers array, which draw paints
+ * first frame it finds. addNormalAction then starts playback from the first frame: a single action
+ * that, on every act, copies each layer's frame at the action's own position into the inherited
+ * layers array. Clearing the actor's actions stops it and leaves the last frames up. draw paints
  * with layer1 on top. Subclasses reuse time, animes and addNormalAction.
  */
 package com.quatera.moo.component.home;
@@ -11,8 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.quatera.moo.constant.TextureAtlasConstants;
@@ -28,9 +28,19 @@
 	 */
 	protected Animation<TextureAtlas.AtlasSprite>[] animes = new Animation[4];
 
+	/**
+	 * Seconds this actor has been acted for. Starting normal playback does not reset it; that
+	 * playback keeps a position of its own.
+	 */
 	protected float time;
 
 	private final AnimationLink2 animationLink2;
+
+	/**
+	 * The normal playback started last, kept so that starting it again replaces it. It may already
+	 * be off the actor if the actions were cleared.
+	 */
+	private Action normalAction;
 
 	public HomeAnimationDecoImage(AssetManager assetManager, Home home) {
 		super(assetManager, home);
@@ -79,7 +89,7 @@
 				}
 			}
 			// An empty key array leaves the slot null; keys that are all missing still give an
-			// animation whose null frames refresh skips.
+			// animation, whose null frames leave the layer empty.
 			if (regions.size > 0)
 				animes[idx] = new Animation<>(animationLink2.anime_speed / 1000f, regions, Animation.PlayMode.LOOP);
 			idx++;
@@ -88,8 +98,6 @@
 		// With no frame found, the actor keeps no size and no animation action.
 		if (sprite == null) return;
 
-		// Fills layers so the first draw has frames before any action runs.
-		refresh();
 		float scale = 7f / TextureAtlasConstants.SCALE * 60f / 82;
 		setSize(sprite.getWidth(), sprite.getHeight());
 		setScale(scale);
@@ -104,15 +112,14 @@
 		time += delta;
 	}
 
-	private void refresh() {
-		for (int i = 0; i < 5; i++) {
-			layers[i] = null;
-		}
-		for (int i = 0; i < 4; i++) {
-			if (animes[i] == null) continue;
-			TextureAtlas.AtlasSprite sprite = animes[i].getKeyFrame(time);
-			if (sprite == null) continue;
-			layers[i] = sprite;
+	/**
+	 * Puts each layer's frame at the given playback position, in seconds, into layers. Slots without
+	 * an animation, or whose frame is null, are emptied.
+	 */
+	private void showFrames(float position) {
+		for (int i = 0; i < layers.length; i++) {
+			boolean animated = i < animes.length && animes[i] != null;
+			layers[i] = animated ? animes[i].getKeyFrame(position) : null;
 		}
 	}
 
@@ -131,27 +138,33 @@
 		}
 	}
 
+	/**
+	 * Starts normal playback from the first frame, replacing one that is still running.
+	 */
 	protected void addNormalAction() {
-		// Shows frame 0 at once instead of after the first 0.05s.
-		for (int i = 0; i < 5; i++) layers[i] = null;
-		for (int i = 0; i < 4; i++) {
-			if (animes[i] == null) continue;
-			TextureRegion reg = animes[i].getKeyFrame(0);
-			if (reg == null) continue;
-			layers[i] = (TextureAtlas.AtlasSprite) reg;
+		if (normalAction != null) {
+			removeAction(normalAction);
 		}
+		normalAction = new NormalAction();
+		// Shows the first frame at once instead of after the next act.
+		showFrames(0);
+		addAction(normalAction);
+	}
 
-		addAction(Actions.forever(Actions.delay(0.05f, Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < 5; i++) layers[i] = null;
-				for (int i = 0; i < 4; i++) {
-					if (animes[i] == null) continue;
-					TextureRegion reg = animes[i].getKeyFrame(time);
-					if (reg == null) continue;
-					layers[i] = (TextureAtlas.AtlasSprite) reg;
-				}
-			}
-		}))));
+	/**
+	 * Normal playback of all layers. It counts its own position, so it always runs on from the first
+	 * frame, however long the actor has been acted for before.
+	 */
+	private class NormalAction extends Action {
+
+		private float position;
+
+		@Override
+		public boolean act(float delta) {
+			position += delta;
+			showFrames(position);
+			// Never finishes; it runs until it is replaced or the actor's actions are cleared.
+			return false;
+		}
 	}
 }
